When a bottom navigation button is selected twice in quick succession and then deselected, only the latest scale bounce is stopped. The earlier one keeps resizing a button that is no longer selected. The button also overwrites its own view tag on every selection, so a caller's tag is lost, and a caller setting the tag mid-bounce prevents the bounce from being stopped.

Deselecting should always leave the button still and at full size. A bounce should also end when the button leaves the window. The tag should belong entirely to callers, and the bounce should look the same.

Selecting the button sets the animated icon, tints the label and calls `startScaleAnimator(this)`. That method builds a new `ObjectAnimator` each time, starts it and writes it to `tag`. On deselect, `cancelScaleAnimator` reads `tag`, casts it to `ObjectAnimator`, cancels whatever it finds and resets the scale. The scheme therefore assumes that at most one bounce is running and that nobody else touches the tag, and the code guarantees neither.

The first assumption fails when a button is selected while it is still bouncing. Nothing in `startScaleAnimator` looks for an earlier animator, so the second call starts another one on the same view and replaces the only reference to the first. From then on the first animator cannot be reached and runs to its natural end. While both run, they write `scaleX` and `scaleY` on every frame.

Suppose `setClick(true)` arrives at 0 ms and again at 200 ms, and `setClick(false)` arrives at 300 ms. With the present lines, the deselect cancels the second animator and resets the scale to 1. The first animator is then 60% through its 500 ms, where the keyframes give a scale of about 1.01. On the next frame it overwrites the reset, shrinks the button to 0.95 at 375 ms and only returns to 1 at 500 ms. The deselected button visibly dips. With the new lines, the selection at 200 ms cancels the first run before starting again, so the deselect at 300 ms stops the only run there is and the scale stays at 1.

The second assumption fails because `tag` is a public, general-purpose slot on every view. If a caller stores the string "home" there and the button is then selected, the caller reads back an `ObjectAnimator`, even long after the bounce has finished. In the other direction, if a caller stores "home" during a bounce, the cast in `cancelScaleAnimator` yields null and nothing is cancelled, so the running bounce overwrites the reset in the same way. With a private field, the tag reads "home" in both cases and the cancel still works.

I considered keeping the tag and only cancelling its animator before starting the next one. That would fix the double selection but leave both tag problems in place. A keyed tag would avoid the clash with the plain one, but it needs a resource id and still relies on a cast, whereas the class can simply hold a typed field. `setAutoCancel` on the animator could end an older animator on the same properties, but deselecting needs a reference to the animator anyway, so the field is required whichever way restarts are handled.

Once there is a field, building a new animator on every selection serves no purpose. All five values for each axis are given explicitly, so the animator reads nothing from the view when it starts and can be started again after it finishes or is cancelled. I therefore build it on the first selection and reuse it, which also means that one button can never have two bounces. The field stays null until then, so deselecting a button that has never been selected builds nothing and only resets the scale. The keyframes, the 500 ms duration and the linear interpolator keep their values, so a single selection looks the same as before.

`startScaleAnimator` calls `cancelScaleAnimator` before starting. Besides ending the earlier run, this puts the view back at full size, which is also the first keyframe, so a restart begins from 1. A repeated selection still replays the bounce. I don't want to ignore it, because the icon is set and started again on each selection as well, and the two effects should stay together.

Leaving the window is the remaining case. At present nothing here ties the animator to the window, so a button removed at 100 ms is still being scaled for the other 400 ms, and if it is added back within that time it reappears mid-bounce. I override `onDetachedFromWindow` and cancel there. That cancel also resets the scale, so I only do it when the animator has been started and has not ended. Otherwise, detaching an idle button would wipe out a scale that a caller had set on it. The selection itself is not affected, and a button that is attached again does not bounce until it is next selected.

For callers, the visible difference is that the tag no longer holds an animator. Code elsewhere that reads it as one is unlikely, but that still has to be checked. `setClick` keeps its signature, and the generated fragment binding only casts two of its views to `MainBottomButton`, so it is unaffected. The class comment says that the animator lives in the tag, so it has to be corrected along with the code. The `View` import goes too, since the target is now always the button itself.

A test should select twice within 500 ms, deselect, let the remaining time pass, and check that both scales stay at 1 throughout. It should also set a tag before selecting and expect the same object back after selecting and deselecting, and set one mid-bounce and expect the deselect to stop the bounce. For the window case, detaching mid-bounce should leave both scales at 1, while detaching an idle button whose scale is 0.8 should leave it at 0.8.

@@ -2,8 +2,9 @@
  * Bottom navigation button whose icon and label are inflated from a layout into a vertical,
  * centered LinearLayout. Callers set unselectedRes and animationRes first, and setClick then
  * toggles the state. Selecting swaps in the animation drawable, starts it, tints the label and
- * plays a scale bounce, while deselecting undoes each step. The running animator is kept in the
- * view's tag so a later deselect can cancel it.
+ * plays a scale bounce, while deselecting undoes each step. The button owns a single bounce
+ * animator, so selecting again restarts it, and deselecting or leaving the window ends it. The
+ * view's tag is never touched and is free for callers.
  */
 package com.ixtevo.main.homepage.widget
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +32,11 @@
      * AnimationDrawable.
      */
     var animationRes = 0
+    /**
+     * The selection bounce, null until the button is first selected. It is reused for every later
+     * selection, so two bounces can never run on the same button.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_main_bottom_button, this)
@@ -43,6 +48,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_main_bottom_button, this)
         orientation = VERTICAL
         gravity = Gravity.CENTER
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a bounce in progress is ended here; an idle button keeps whatever scale it has.
+        if (scaleAnimator?.isStarted == true) {
+            cancelScaleAnimator()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setText(title: String) {
@@ -57,7 +70,7 @@
             findViewById<ImageView>(R.id.iv_icon).setImageResource(animationRes)
             (findViewById<ImageView>(R.id.iv_icon).drawable as? AnimationDrawable)?.start()
             findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#E5357B"))
-            startScaleAnimator(this)
+            startScaleAnimator()
         } else {
             // The animation is stopped while the animated drawable is still set, before
             // unselectedRes replaces it.
@@ -69,7 +82,7 @@
     }
 
     private fun cancelScaleAnimator() {
-        (tag as? ObjectAnimator)?.cancel()
+        scaleAnimator?.cancel()
         // Cancel leaves the view at whatever scale it reached mid-bounce, so both axes are reset
         // to full size here.
         scaleX = 1f
@@ -77,18 +90,27 @@
     }
 
 
-    private fun startScaleAnimator(targetView: View) {
+    private fun startScaleAnimator() {
+        // The button can be selected again before its bounce is over, so the earlier run is ended
+        // first and the new one begins at full size.
+        cancelScaleAnimator()
+        val objectAnimator = scaleAnimator ?: createScaleAnimator().also { scaleAnimator = it }
+        objectAnimator.start()
+    }
+
+    /**
+     * Builds the bounce without starting it. All keyframe values are given here and none is read
+     * from the view at start, so the same animator can be started any number of times.
+     */
+    private fun createScaleAnimator(): ObjectAnimator {
         // Five keyframes over 500 ms with linear timing: shrink to 95%, grow to 105%, back to 95%,
         // then settle at 100%, about 125 ms per step.
         val pvScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f, 1.05f, 0.95f, 1f)
         val pvScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f, 1.05f, 0.95f, 1f)
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, pvScaleX, pvScaleY)
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvScaleX, pvScaleY)
         objectAnimator.setDuration(500)
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
-        // Stored in tag so cancelScaleAnimator can find it; this replaces any other tag value on
-        // this view.
-        tag = objectAnimator
+        return objectAnimator
     }
 
 }
